The match card's handling of the host's tabs is fragile. Under the old UI it hides the tabs when its view is created and shows them when the view is torn down, but it decides each time from the current new-UI flag. If the flag changes while the card is open, the tabs can stay hidden for good, or be shown when the card never hid them. The card is also opened from more than one activity, yet any host that is not a ContentActivityPhone crashes it on attach. The card should only restore tabs it actually hid, and it should work without tab handling under other hosts.

Today the fragment toggles the host's tabs in two separate places. In onCreateView, after the base class builds the view, it asks AppFactory.getFeatureManager().isNewUINeeded(). When that is false and mTopNavItemsHolder is set, it calls hideInFragment(). In onDestroyView it asks the same feature manager again. When the answer is false and the holder is set, it calls showTabs() and then hands over to super.onDestroyView(). Each half decides from the flag as it stands at that moment. Nothing records whether the first half actually hid anything.

That independence is the core weakness, because the two calls are meant to be a pair. Take a flag that reads false when the view is created and true when it is destroyed. hideInFragment runs and showTabs never does, so the activity keeps no tabs after the card closes. Now flip it the other way, true at creation and false at destruction. Nothing is hidden, yet showTabs still runs on a host whose tabs this fragment never touched. I cannot rule out the flag changing during a session, since it comes from a feature manager and probably from configuration. The pairing should depend on what the fragment did, not on what the flag says later.

The second weakness is in onAttach. It casts the Activity straight to ContentActivityPhone, and its own comment admits this throws ClassCastException under any other host. The fragment is created from NewFootballActivityPhone and also from the tablet MatchCardActivity. Whether both of those really extend ContentActivityPhone still has to be checked. Either way, a card whose main job is showing a match should not die on attach just because its host has no tabs to toggle. The null checks around mTopNavItemsHolder already exist in both lifecycle methods, so a null holder is the natural way to mean "this host has no tabs". The cast is the only thing that stops that state from ever happening.

My plan is to route all tab handling through two small private helpers and one remembered boolean. The hide helper returns early in three cases: there is no holder, the tabs are already hidden by us, or the new UI is on. Otherwise it calls hideInFragment() and sets the boolean. The restore helper does nothing unless the boolean is set. When it is set, it clears the boolean first and then calls showTabs() on the holder if there is one. onCreateView and onDestroyView just call these helpers. onDestroyView no longer consults the feature flag at all, because the boolean already holds the decision made at creation time.

I considered a simpler fix: read the flag once into a field and test that field in both places. That solves the flag-flip case but still says nothing about whether hideInFragment actually ran. For example, the holder could be null at creation and set later by a second attach. A boolean that is set only right after hideInFragment succeeds tracks what really happened, so it is the more honest record. I also considered an interface that any tab-owning host could implement. That would need changes to ContentActivityPhone, which this work should not touch. An instanceof test in onAttach gives the same tolerance for now without widening the host contract.

onAttach then keeps the activity only if it is a ContentActivityPhone and stores null otherwise. The comment there has to change, because the ClassCastException it warns about no longer exists. This is a change a caller will notice: a host that used to crash now gets a working card with its tabs left alone. The hosts that do qualify behave exactly as before under a steady flag.

I also want a new onDetach. It calls the restore helper once more and then drops the reference to the activity. In the normal lifecycle, onDestroyView runs before onDetach, so the restore there is a harmless no-op. It only matters if the view teardown were ever skipped. Clearing mTopNavItemsHolder matters more for a fragment that outlives its activity, for example a retained one across a configuration change. Such a fragment should never call hideInFragment or showTabs on an activity it no longer belongs to, and the next onAttach sets the right one again.

The two comments describing the old arrangement have to be mended as well. The class header says tabs are shown again in onDestroyView through the ContentActivityPhone cached in onAttach. That becomes "only if it hid them itself", plus a note that other hosts get no tab handling. The javadoc on mTopNavItemsHolder claimed it is set in onAttach before it is read. It now has to say that it is cleared in onDetach and is null under other hosts. The inline remark about the new UI leaving tabs alone moves into the hide helper, where the decision now lives.

A few edge cases need checking. A back-stack replace destroys the view and pops it back, so the pair runs twice in a row. The boolean is reset by the first restore and set again by the next hide, so each hide still has exactly one show. A second hide without an intervening restore is refused by the mTabsHidden test, so the host is never asked to hide twice. The order of the checks in the hide helper means the feature manager is no longer asked when there is no holder. It only returns a flag, so that should not matter.

Here are concrete cases with the new lines. Flag false at creation and true at destruction under a ContentActivityPhone: hideInFragment runs, mTabsHidden becomes true, and onDestroyView calls showTabs, so the tabs come back where before they stayed hidden. Flag true at creation and false at destruction: nothing is hidden and mTabsHidden stays false, so showTabs is no longer called where before it was. Under a host that is not a ContentActivityPhone, onAttach used to throw. Now it stores null, the card shows, and neither tab method is ever called.

A test should pin down three things. First, a flag flip between onCreateView and onDestroyView in either direction produces balanced hideInFragment and showTabs calls. Second, attaching to a plain Activity neither throws nor touches any tab methods. Third, onDetach leaves the fragment with no host reference. A steady-flag case, true and false, should confirm that the behaviour under a ContentActivityPhone is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Phone match card screen on top of the shared football match card. While it shows under the old
- * UI it hides the host activity's tabs in onCreateView and shows them again in onDestroyView,
- * through the ContentActivityPhone cached in onAttach. It also loads the phone HD badge and the
- * ball image with Picasso into views the base class and the injector bind.
+ * UI it hides the host activity's tabs when its view is created and shows them again when the
+ * view is destroyed, but only if it hid them itself. Tabs are toggled only when the host is a
+ * ContentActivityPhone; under any other host the card shows without touching tabs. It also loads
+ * the phone HD badge and the ball image with Picasso into views the base class and the injector
+ * bind.
  */
 package ua.solletec.olltv.ui.phone.fragments.football;
 
@@ -39,21 +41,22 @@
     TextView mTourNumber;
 
     /**
-     * Set in onAttach, which the fragment lifecycle always runs before onCreateView and
-     * onDestroyView, where it is read.
+     * Set in onAttach when the host is a ContentActivityPhone and cleared in onDetach; null under
+     * any other host, in which case the tabs are left alone.
      */
     private ContentActivityPhone mTopNavItemsHolder;
+
+    /**
+     * True while this fragment has hidden the host's tabs and still owes the host a showTabs call.
+     * It alone decides whether the tabs are shown again, so a change of the new UI flag while the
+     * card is open neither leaves the tabs hidden nor shows tabs this fragment never hid.
+     */
+    private boolean mTabsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Tabs are toggled only when the new UI is off; with the new UI the activity's tabs are
-        // left as they are.
-        if (!AppFactory.getFeatureManager().isNewUINeeded()) {
-            if (mTopNavItemsHolder != null) {
-                mTopNavItemsHolder.hideInFragment();
-            }
-        }
+        hideHostTabs();
         return v;
     }
 
@@ -84,18 +87,54 @@
 
     @Override
     public void onDestroyView() {
-        if (!AppFactory.getFeatureManager().isNewUINeeded()) {
-            if (mTopNavItemsHolder != null) {
-                mTopNavItemsHolder.showTabs();
-            }
-        }
+        restoreHostTabs();
         super.onDestroyView();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a ContentActivityPhone, otherwise this cast throws ClassCastException.
-        mTopNavItemsHolder = ((ContentActivityPhone) activity);
+        // Only a ContentActivityPhone has tabs to toggle; any other host gets the card without tab
+        // handling instead of a ClassCastException.
+        mTopNavItemsHolder = activity instanceof ContentActivityPhone
+                ? (ContentActivityPhone) activity
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroyView has normally shown the tabs already, so this restore is a no-op then. The
+        // host reference is dropped so a detached fragment never toggles a stale activity's tabs.
+        restoreHostTabs();
+        mTopNavItemsHolder = null;
+        super.onDetach();
+    }
+
+    /**
+     * Hides the host's tabs under the old UI and remembers that it did. With the new UI, or under
+     * a host without tabs, nothing is hidden and nothing is owed.
+     */
+    private void hideHostTabs() {
+        // Tabs are toggled only when the new UI is off; with the new UI the activity's tabs are
+        // left as they are.
+        if (mTopNavItemsHolder == null || mTabsHidden
+                || AppFactory.getFeatureManager().isNewUINeeded()) {
+            return;
+        }
+        mTopNavItemsHolder.hideInFragment();
+        mTabsHidden = true;
+    }
+
+    /**
+     * Shows the host's tabs again if, and only if, this fragment hid them.
+     */
+    private void restoreHostTabs() {
+        if (!mTabsHidden) {
+            return;
+        }
+        mTabsHidden = false;
+        if (mTopNavItemsHolder != null) {
+            mTopNavItemsHolder.showTabs();
+        }
     }
 }
